On the group page, a visitor can see the group's background picture only as the header shows it. The avatar can be opened as a full-size picture, but tapping the background does nothing, so there is no way to look at it properly. Let anyone who taps the background see it full size, whatever their standing in the group, as long as the group's detail has loaded and it has a background. Admins must still be able to change the background with a long press, and that gesture must not also open the full-size view. What tapping the avatar does stays the same.

The header holds two pictures, and they are treated differently. In the view setup, `ivHeadView` gets `setOnClickListener(this)` as soon as it is found, while `ivHeadViewBg` is only looked up there. The background's one gesture is a long press that opens the gallery picker with request code 2. A plain tap on it therefore reaches no code of this page, and a member who wants a proper look at the picture has no way to get one.

The means to show it are already here. The avatar's viewing branch builds a one-element list from the one-argument `PictureUtil.getAvatarUrl`, then calls `ImageViewerActivity.startActivity` with index 0 and a default drawable. The background needs the same call with its own path and `R.drawable.group_bg`. I register the activity as the background's click listener and give `R.id.header` its own case in `onClick`, guarded like the avatar: a loaded detail and a non-null `getBackgroud()`.

Rather than copy the list building, I move it into a small private method, `openImageViewer`, that takes a file path and a default drawable. The null checks stay at the two call sites, because the two pictures come from different getters and passing just the path keeps the method free of the detail model. The avatar branch still checks for a detail and an avatar, and still passes `default_head_icon`, so its result does not move.

The part that is easy to miss is the long press. Its listener ends with `return false` even after opening the picker. Today that is harmless, since the background has no click listener. Once it has one, Android treats an unconsumed long press as an ordinary press and fires the click when the finger lifts, so an admin would get the picker and the viewer from one gesture. I return `true` straight after `openGallerySingle(2, ...)`. One small side effect is that the platform normally gives its haptic tick for a handled long press, so admins will probably feel one there, which suits the gesture.

For everyone else the listener keeps returning `false`. They have no long press action, so a slow press ends up as a tap and opens the viewer. I prefer that to swallowing the gesture, because somebody who holds a little too long on the picture still gets what they meant. I also considered giving admins the picker on tap, in line with how the avatar treats them, but then they alone could not view the background, and the long press already covers changing it.

Take a visitor with status -1 in a group whose background path is `g/bg.jpg`. Today a tap does nothing. With the new case, the viewer opens on a list holding the single address built from `g/bg.jpg`, at index 0, with `group_bg` as the default. Now take an admin with status 3 holding the same picture: the picker opens as before, the listener now answers `true` instead of `false`, and no click follows. If that admin taps briefly, the viewer opens.

If the detail has not arrived, or the group has no background, the tap stays silent, just as the avatar's viewing branch does without an avatar. I see no value in opening a viewer on nothing but a default drawable. The summary comment at the top says the user's status decides what tapping images does. That stops being true for the background, so it has to speak of the avatar alone and mention the background separately. The comment about the unconsumed long press needs the same care.

A test should pin down four things: a tap on the background with a loaded background starts the viewer with one address; a tap with no detail or no background starts nothing; a long press with status 2 or 3 opens the picker and returns `true`; and one with any other status returns `false`. A check that the avatar's viewer still receives `default_head_icon` guards the shared method. On a device, it is also worth confirming that nothing in the layout covers the background and takes the tap first, though the existing long press suggests that touches do reach it.

@@ -4,8 +4,9 @@
  * group id from the Intent, closes at once if it is empty, otherwise builds views and tabs and
  * asks GroupInfoManager for the detail; setViewData stores the result in mGroupDetailModel and
  * fills the header, and the same detail is posted as an UpdateViewEvent. The user's status in the
- * group then decides the edit icon, the join button and whether tapping images opens the gallery
- * picker or a viewer. A picked image is uploaded and sent as a group update, and success posts
+ * group then decides the edit icon, the join button and whether tapping the avatar opens the
+ * gallery picker or a viewer; tapping the background opens a viewer for everyone. A picked image
+ * is uploaded and sent as a group update, and success posts
  * FinishActivityEvent 102, which onActivityFinishEvent answers by reloading the detail.
  */
 package com.calnovio.android.activity.discovery;
@@ -134,6 +135,8 @@
         ivHeadView = (NetworkImageView) findViewById(R.id.group_profile_head);
         ivHeadView.setOnClickListener(this);
         ivHeadViewBg = (NetworkImageView) findViewById(R.id.header);
+        // A tap views the background; the long press set below lets admins change it.
+        ivHeadViewBg.setOnClickListener(this);
         tvGroupName = (TextView) findViewById(R.id.group_profile_name);
         tvGroupTagFirst = (TextView) findViewById(R.id.interest_first);
         tvGroupTagSecond = (TextView) findViewById(R.id.interest_second);
@@ -169,8 +172,12 @@
                     // Request code 2 marks a background pick: onHandlerSuccess turns any code
                     // other than 1 into update type 7. The crop is forced square.
                     GalleryFinal.openGallerySingle(2, functionConfig, GroupDetailActivity.this);
-                }
-                // Returning false leaves the long press unconsumed.
+                    // Consumed, so lifting the finger does not also count as a tap and open the
+                    // viewer along with the picker.
+                    return true;
+                }
+                // Users other than status 2 or 3 have no long press action; returning false lets
+                // the release count as a plain tap, which opens the viewer.
                 return false;
             }
         });
@@ -379,12 +386,15 @@
                 } else {
                     //进入大图
                     if (mGroupDetailModel != null && mGroupDetailModel.getAvatar() != null) {
-                        ArrayList<String> list = new ArrayList<String>();
-                        // The one-argument getAvatarUrl is used here, without the size used for
-                        // the header.
-                        list.add(PictureUtil.getAvatarUrl(mGroupDetailModel.getAvatar().getFilepath()));
-                        ImageViewerActivity.startActivity(this, list, 0, R.drawable.default_head_icon);
+                        openImageViewer(mGroupDetailModel.getAvatar().getFilepath(), R.drawable.default_head_icon);
                     }
+                }
+                break;
+            case R.id.header:
+                // Every user may view the background, whatever the status; without a loaded detail
+                // or a background the tap does nothing.
+                if (mGroupDetailModel != null && mGroupDetailModel.getBackgroud() != null) {
+                    openImageViewer(mGroupDetailModel.getBackgroud().getFilepath(), R.drawable.group_bg);
                 }
                 break;
             case R.id.group_update:
@@ -431,6 +441,17 @@
         }
     }
 
+    /**
+     * Opens the full-size viewer on a single image. The one-argument getAvatarUrl is used here,
+     * without the size used for the header; defaultImage is the drawable handed to the viewer as
+     * its default.
+     */
+    private void openImageViewer(String filepath, int defaultImage) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(PictureUtil.getAvatarUrl(filepath));
+        ImageViewerActivity.startActivity(this, list, 0, defaultImage);
+    }
+
     public String getGroupId() {
         return mGroupId;
     }
